When the add-doctor screen's layout is missing a view that the screen's setup relies on, binding still goes ahead. The title, list and right-icon fields stay null until the parent's setup uses them, and the crash that follows names neither the view nor the field. A view of the wrong type fails with a bare ClassCastException. Binding should instead stop at once with a clear IllegalStateException that names the missing or mistyped view id and the field it was meant for. Views that really are optional should still be skipped quietly.

Today onViewChanged binds nine fields by calling internalFindViewById and casting the result straight to the field's type, for example titleView = (TextView) hasViews.internalFindViewById(R.id.tv_title). internalFindViewById is a thin wrapper around findViewById, and its comment says it returns null when the layout has no view with that id. That null is simply stored in the field. The click targets are null-checked before a listener is attached, and rightIcon is one of them. None of this reports anything. The method then ends by calling initView, and the comment above that call says initView uses titleView, rightIcon and recyclerView and starts the first load.

This has two weak spots. If the layout lacks tv_title, rv_content or iv_right, the matching field is null. The failure then shows up later, probably as a NullPointerException somewhere inside initView or the first load, with a stack trace that points at the parent rather than at the binding. Nothing in it says which id was missing. If an id exists but sits on the wrong kind of view, say a layout change turns rv_content into a ListView, the cast throws a ClassCastException. Its message names two classes but not the id or the field, and the ids and field names differ here on purpose, so the trace is hard to map back to the layout.

What I want is a split the code already implies. titleView, recyclerView and rightIcon are required because initView depends on them. A missing one should throw an IllegalStateException at bind time, naming the resource entry and the field and saying that initView needs it. The other six bindings (hospitalView, houseView, searchLayout, defaultLayout, emptyLayout, searchEdit) stay optional. A missing one still leaves the field null, exactly as now. For every binding, required or optional, a view of the wrong type should throw an IllegalStateException that names the id, the field, the actual class and the expected class, instead of a bare cast failure.

I'll write two small private generic helpers. optionalView looks the view up through hasViews.internalFindViewById, returns null when nothing is found, checks type.isInstance, and returns type.cast(view). requireView calls optionalView and throws when the result is null. Passing the Class object lets one helper serve TextView, LinearLayout, RelativeLayout, RecyclerView, EditText and ImageView. Going through hasViews keeps the lookup on the same path the binding uses today.

To turn an id into something readable I'll use getResources().getResourceEntryName(id), which gives names like tv_title. That call can throw Resources.NotFoundException for an id the resources don't know about. Error reporting must not itself fail, so I'll catch that and fall back to the id in hex. This needs an import of android.content.res.Resources.

I considered naming the layout, my_doctor_add_activity, in the messages. But the setContentView(View) and setContentView(View, LayoutParams) overloads also call notifyViewChanged, so onViewChanged can run against a content view that did not come from that layout. The messages will say "content view" instead, which stays true for every overload.

I also considered making every binding required, but that would change behaviour for views the code already treats as possibly absent. The filter rows and the back and add targets are null-checked, and I can't tell from this file alone whether the search or empty layouts exist in every layout variant. Only the three fields that the initView comment names get the strict treatment. That is grounded in the code itself.

Since rightIcon becomes required, the if (rightIcon != null) guard around its click listener is dead code, and keeping it would suggest the field may be null. I'll drop the guard and attach the listener directly. I'll leave the null checks on view_back, view_cancel, view_hospital, view_house and view_add alone: those are plain View lookups for optional targets, and the internalFindViewById comment explains why they are checked. That comment needs rewording so that it also says required views fail fast through the helper. The class header comment and the comment before initView also need updating, because they describe how binding behaves. The header should say what gets thrown and when, and the initView comment should say those three fields are guaranteed non-null.

One ordering detail matters. The later lookup of et_search_new as a TextView for the watcher still uses a raw cast. By then, optionalView has already checked the same id against EditText, which is a TextView. So a wrongly typed search field is already reported with the clear message, and that second cast can't fail for a reason the first check missed. If et_search_new is missing, searchEdit is null and the watcher is skipped, as today.

Take a concrete case. Suppose the layout has no view with id iv_right. Today rightIcon is null, the guarded listener is skipped, initView runs, and any use of rightIcon there probably throws a NullPointerException with no hint of the id. With the helpers, onViewChanged throws IllegalStateException("Content view has no view iv_right for rightIcon; initView needs it") before any listener is attached. Now suppose rv_content is on a ListView. Today the cast throws a ClassCastException naming ListView and RecyclerView. Afterwards the message reads "View rv_content bound to recyclerView is a android.widget.ListView, expected android.support.v7.widget.RecyclerView".

Callers will notice a change only in these failure cases: the exception type changes to IllegalStateException, and for a missing required view it fires earlier. When the layout is correct, every field gets the same object as before, listeners are attached in the same order, and initView is still called last. The navigator starts the activity by class and the screen test obtains an instance by class. Neither touches binding, so both behave as today.

A test should inflate a content view without iv_right and assert that an IllegalStateException mentioning iv_right and rightIcon is thrown. A second case should put rv_content on a non-RecyclerView and assert that the message names both classes. A third should drop an optional id such as tv_house, assert that houseView stays null, and check that the screen still reaches initView.

@@ -4,9 +4,12 @@
  * OnViewChangedNotifier, registers itself, and then sets the content view; every setContentView
  * overload calls notifyViewChanged, which runs onViewChanged. onViewChanged looks up each view,
  * attaches the listeners and calls initView last, so the parent's setup always sees bound fields.
+ * Views that initView depends on are required: if one is missing, or any bound view has the wrong
+ * type, binding stops with an IllegalStateException naming the view id and the field.
  */
 package com.obsavan.ui.mydoctormvp.view.activity;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -50,8 +53,9 @@
 
     @Override
     public <T extends View> T internalFindViewById(int id) {
-        // Returns null when the layout has no view with that id, which is why the click targets
-        // below are null-checked before listeners are attached.
+        // Returns null when the layout has no view with that id, which is why the optional click
+        // targets below are null-checked before listeners are attached; required views go through
+        // requireView instead and fail fast.
         return findViewById(id);
     }
 
@@ -80,16 +84,17 @@
     @Override
     public void onViewChanged(HasViews hasViews) {
         // Field names and layout ids differ, so each field is bound to its id explicitly here
-        // rather than by name.
-        titleView = (TextView) hasViews.internalFindViewById(R.id.tv_title);
-        hospitalView = (TextView) hasViews.internalFindViewById(R.id.tv_hospital);
-        houseView = (TextView) hasViews.internalFindViewById(R.id.tv_house);
-        searchLayout = (LinearLayout) hasViews.internalFindViewById(R.id.ll_search_new);
-        defaultLayout = (LinearLayout) hasViews.internalFindViewById(R.id.line_1);
-        emptyLayout = (RelativeLayout) hasViews.internalFindViewById(R.id.rl_list_null);
-        recyclerView = (RecyclerView) hasViews.internalFindViewById(R.id.rv_content);
-        searchEdit = (EditText) hasViews.internalFindViewById(R.id.et_search_new);
-        rightIcon = (ImageView) hasViews.internalFindViewById(R.id.iv_right);
+        // rather than by name. titleView, recyclerView and rightIcon are required by initView;
+        // the rest may be absent and are left null in that case.
+        titleView = requireView(hasViews, R.id.tv_title, TextView.class, "titleView");
+        hospitalView = optionalView(hasViews, R.id.tv_hospital, TextView.class, "hospitalView");
+        houseView = optionalView(hasViews, R.id.tv_house, TextView.class, "houseView");
+        searchLayout = optionalView(hasViews, R.id.ll_search_new, LinearLayout.class, "searchLayout");
+        defaultLayout = optionalView(hasViews, R.id.line_1, LinearLayout.class, "defaultLayout");
+        emptyLayout = optionalView(hasViews, R.id.rl_list_null, RelativeLayout.class, "emptyLayout");
+        recyclerView = requireView(hasViews, R.id.rv_content, RecyclerView.class, "recyclerView");
+        searchEdit = optionalView(hasViews, R.id.et_search_new, EditText.class, "searchEdit");
+        rightIcon = requireView(hasViews, R.id.iv_right, ImageView.class, "rightIcon");
         View view_back = hasViews.internalFindViewById(R.id.iv_back);
         View view_cancel = hasViews.internalFindViewById(R.id.tv_search_cancel);
         View view_hospital = hasViews.internalFindViewById(R.id.line_hospital);
@@ -105,14 +110,13 @@
         }
         // The right icon, cancel text and both filter rows all share the parent's onClick, which
         // tells them apart by view id.
-        if (rightIcon != null) {
-            rightIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MyDoctorAddActivityMvp_.this.onClick(v);
-                }
-            });
-        }
+        // rightIcon is required, so it is never null here.
+        rightIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MyDoctorAddActivityMvp_.this.onClick(v);
+            }
+        });
         if (view_cancel != null) {
             view_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -167,8 +171,38 @@
             });
         }
         // Called after all fields and listeners are set, because initView uses titleView,
-        // rightIcon and recyclerView and starts the first load.
+        // rightIcon and recyclerView and starts the first load; requireView has already
+        // guaranteed those three are non-null.
         initView();
     }
 
+    private <T extends View> T requireView(HasViews hasViews, int id, Class<T> type, String field) {
+        T view = optionalView(hasViews, id, type, field);
+        if (view == null) {
+            throw new IllegalStateException("Content view has no view " + describeId(id)
+                    + " for " + field + "; initView needs it");
+        }
+        return view;
+    }
+
+    private <T extends View> T optionalView(HasViews hasViews, int id, Class<T> type, String field) {
+        View view = hasViews.internalFindViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + describeId(id) + " bound to " + field
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
